The setup code of the hotel list screen is hard to follow. It fetches the view binding again and checks it for null before every single step: the empty-state text, the list theming, the adapter hookup, the spinner colors and the refresh listener. On top of that, the accent-color lookup and the empty-message fallback are spelled out in the middle of the setup. Each new step repeats the same boilerplate. The screen should be set up from one binding check, with the two fallback rules kept in one named place each. The screen must behave exactly as it does today.

Today onViewCreated reads this.viewRef, casts it to RecyclerListBinding and checks it for null five separate times. Each time the local gets a new name: textBinding, listBinding, adapterBinding, colorBinding and refreshBinding. fetchData does the same cast once more. Every one of those blocks guards a single step, and they all ask the same question: is the view binding still there? The four blocks after the adapter is built even sit right next to each other. Nothing between them could plausibly change the answer, because they only call ThemeColors.setUp, setAdapter, getSession, setColorSchemeColors and setOnRefreshListener on the binding's own views.

Inside the first guarded block and right after it sit two small decision rules, written inline. The first picks the empty-state text. It converts pendingMessage with AppHelpers.htmlToSpannable, and if that returns null it falls back to the centered empty_msg string. The second picks the accent color. It uses the loaded AppConfig's colorAccent, and if there is no config it reads default_bg through MKApp.instance as the context. Together these rules take up about fifteen lines of onViewCreated. They push the actual wiring of the screen far apart and force the extra int color declared without a value.

I want a small private accessor that returns the cast binding. onViewCreated then reads it once into a local called binding and uses that local both for the empty text and for the wiring block. fetchData uses the same accessor. The cast to RecyclerListBinding then lives in one place instead of six. The accessor cannot replace viewRef itself, because the binding is created in onCreateView, and other code in the base class and elsewhere probably reads viewRef directly. So the field stays. Only this class's own reads go through the helper.

The four guarded blocks after the adapter is built merge into one if (binding != null) block. Inside it, ThemeColors.setUp gets binding.list, the ConcatAdapter of loader and adapter is set on that same RecyclerView, and the SwipeRefreshLayout gets its color scheme and then its refresh listener. The order of these four calls is the same as today. The only difference is that they share one null check instead of four. Because the local already holds binding.list and binding.swipeRefresh, I can keep the existing names recyclerView and swipeRefreshLayout. The comments about the loader coming first and about MEASURED_STATE_MASK move along with the lines they describe.

Reading the binding once at the top, rather than again before the wiring, relies on nothing in between reassigning viewRef. What sits in between is getString, the MKApp config read, and the ActionHandler and EventAdapter constructors. These probably do not touch the fragment's view binding, since they only get this as a callback target and the hotels list as data. If that ever turned out to be false, the old code would have seen the new value and the new code the old one. I consider that acceptable for a method that runs once right after the view exists.

The empty-message rule becomes a private method that returns the SpannableString. Its doc comment carries the old inline comment's wording about HTML and the empty_msg fallback. The call stays inside the binding check. That matters, because today getString(R.string.empty_msg) is only ever reached when the binding is non-null and the conversion fails. Calling the helper outside the check would not be harmful, but it would change when getString runs, and I want none of that.

The accent-color rule becomes a private static method. It uses only static state: MKApp.Companion, MKApp.instance with its u9.h.b checks, getConfig and the resource lookup. Keeping it static makes that plain. The early return for the config case replaces the if/else that assigned the uninitialised local, so onViewCreated can simply write int color = accentColor(). The u9.h.b calls stay in the same order, on MKApp.instance both times, so when there is no app instance the failure happens at the same step as before.

I considered a different shape: a single method that takes a lambda and runs it only when the binding exists, with each of the five steps passed in. The file does not use that style anywhere. It would also spread the wiring across several small closures and make the order harder to read. One local and one block is simpler and matches how fetchData already reads.

I also looked at onCreateView. It uses raw numeric ids for the RecyclerView and the SwipeRefreshLayout next to R.id.emptyView. Those numbers are not part of this duplication, and swapping them for named constants would mean naming resources I have not checked. So I leave onCreateView alone, including its missingId sequence and the exception text.

The hotels comment and the EventAdapter construction stay exactly where they are, between the color lookup and the wiring block. The adapter is still built whether or not a binding exists, so this.adapter is always set after onViewCreated. HotelListUpdater relies on that when it does fragment.adapter?.let. refreshJob() and fetchData() are still called last, in that order.

In fetchData, the local stays named binding. Now it comes from binding(), and a local sharing a name with a method is legal in Java. setRefreshing(true) is still skipped when the binding is gone, and the call that replaces firstSubscription is untouched. CheckedChangeListener still calls fetchData() from the refresh gesture with the same effect.

Take the case where pendingMessage is null, no config is loaded, and no session is set. Today textBinding is non-null, htmlToSpannable(null, null) presumably returns null, and the centered empty_msg is shown. The color comes from default_bg, and the spinner uses MEASURED_STATE_MASK, which is opaque black. After the refactor the same binding local leads to emptyMessage() returning that same centered text, accentColor() returning default_bg, and the merged block setting black on the spinner. The values are identical.

Take the case where the config has colorAccent set and a session exists. EventAdapter gets config.colorAccent before and after, and the spinner gets session.colorPrimary in both. getSession() is still called only when the binding is non-null, as it was inside colorBinding's check.

A test should pin down that after onViewCreated the RecyclerView's adapter is a ConcatAdapter holding the loader first and the EventAdapter second, that the empty view shows empty_msg when pendingMessage is empty, and that a pull-to-refresh turns the spinner on and issues a new hotel request. A check on the accent color with and without a loaded config would cover the static helper. None of the public members change: adapter, items, hotels, tags, operator, order, launchJob and fetchData keep their names and signatures. So MainActivity, RequestCallback, LoadTagsContinuation and HotelListUpdater are unaffected.

@@ -57,6 +57,11 @@
         return G9.B_2.w(androidx.lifecycle.S_2.f(this), null, new RecyclerListLoadTask(this, null), 3);
     }
 
+    /** The view binding stored in viewRef, or null once the view is gone. */
+    private RecyclerListBinding binding() {
+        return (RecyclerListBinding) this.viewRef;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         u9.h.e(inflater, "inflater");
@@ -88,67 +93,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         u9.h.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        RecyclerListBinding textBinding = (RecyclerListBinding) this.viewRef;
-        if (textBinding != null) {
-            TextView textView = (TextView) textBinding.empty.target;
-            String str = this.pendingMessage;
-            // pendingMessage is shown as HTML. If the conversion returns null, the centered
-            // default empty_msg text is used.
-            SpannableString spannable = AppHelpers.htmlToSpannable(null, str);
-            if (spannable == null) {
-                spannable = AppHelpers.centeredHtml(getString(R.string.empty_msg));
-            }
-            textView.setText(spannable);
+        RecyclerListBinding binding = binding();
+        if (binding != null) {
+            ((TextView) binding.empty.target).setText(emptyMessage());
         }
-        MKApp.Companion.getClass();
-        MKApp app = MKApp.instance;
-        u9.h.b(app);
-        AppConfig config = app.getConfig();
-        int color;
-        // The accent color comes from the app config. When no config is loaded, default_bg is read
-        // through the app instance as the context.
-        if (config != null) {
-            color = config.colorAccent;
-        } else {
-            Context context = MKApp.instance;
-            u9.h.b(context);
-            color = context.getColor(R.color.default_bg);
-        }
+        int color = accentColor();
         // hotels is read once, when the view is created, and it is passed to the adapter even if
         // it is still null.
         ArrayList arrayList = this.hotels;
         ActionHandler handler = new ActionHandler(24, this);
         this.adapter = new EventAdapter(color, arrayList, handler);
-        RecyclerListBinding listBinding = (RecyclerListBinding) this.viewRef;
-        if (listBinding != null) {
-            ThemeColors.setUp(listBinding.list);
-        }
-        RecyclerListBinding adapterBinding = (RecyclerListBinding) this.viewRef;
-        if (adapterBinding != null) {
-            RecyclerView recyclerView = adapterBinding.list;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.list;
+            ThemeColors.setUp(recyclerView);
             // loader comes first in the array, so its rows appear above the hotel rows in the
             // combined list.
             RecyclerView.Adapter[] adapterPartArr = {this.loader, this.adapter};
             recyclerView.setAdapter(new ConcatAdapter(adapterPartArr));
-        }
-        RecyclerListBinding colorBinding = (RecyclerListBinding) this.viewRef;
-        if (colorBinding != null) {
-            SwipeRefreshLayout swipeRefreshLayout = colorBinding.swipeRefresh;
+            SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
             AppConfig session = getSession();
             // With no session, the spinner color falls back to MEASURED_STATE_MASK, which read as
             // a color is opaque black.
             swipeRefreshLayout.setColorSchemeColors(session != null ? session.colorPrimary : ViewCompat.MEASURED_STATE_MASK);
-        }
-        RecyclerListBinding refreshBinding = (RecyclerListBinding) this.viewRef;
-        if (refreshBinding != null) {
-            refreshBinding.swipeRefresh.setOnRefreshListener(new CheckedChangeListener(10, this));
+            swipeRefreshLayout.setOnRefreshListener(new CheckedChangeListener(10, this));
         }
         refreshJob();
         fetchData();
     }
 
     public final void fetchData() {
-        RecyclerListBinding binding = (RecyclerListBinding) this.viewRef;
+        RecyclerListBinding binding = binding();
         if (binding != null) {
             // The spinner is switched on directly rather than through a posted task, and this is
             // skipped when the binding is gone.
@@ -157,4 +131,33 @@
         // Each call replaces firstSubscription with the handle of the newest hotel request.
         this.firstSubscription = getSettings().fetchHotels(UserApi.getUserGroups(), new RequestCallback(13, this));
     }
+
+    /**
+     * The empty-state text: pendingMessage shown as HTML, or the centered default empty_msg text
+     * when the conversion returns null.
+     */
+    private SpannableString emptyMessage() {
+        SpannableString spannable = AppHelpers.htmlToSpannable(null, this.pendingMessage);
+        if (spannable == null) {
+            spannable = AppHelpers.centeredHtml(getString(R.string.empty_msg));
+        }
+        return spannable;
+    }
+
+    /**
+     * The accent color from the app config. When no config is loaded, default_bg is read through
+     * the app instance as the context.
+     */
+    private static int accentColor() {
+        MKApp.Companion.getClass();
+        MKApp app = MKApp.instance;
+        u9.h.b(app);
+        AppConfig config = app.getConfig();
+        if (config != null) {
+            return config.colorAccent;
+        }
+        Context context = MKApp.instance;
+        u9.h.b(context);
+        return context.getColor(R.color.default_bg);
+    }
 }
